A product characteristic exposes its type in a uniform way, but not the value that an animal welfare score, wine rating or baby month holds. Code that wants to store, send or report a characteristic has to know every subclass, and building one from a type and a value means repeating the same mapping elsewhere. Please let any characteristic give its value as text, or nothing if it has none, and let one be built back from its type and that text. A missing or unreadable value, or an unknown type, should give the unsupported characteristic, not an exception. Parcelling and existing constructors must stay as they are.

The base class takes one constructor parameter, `type`, and that is all a holder of a plain `ProductCharacteristics` can ask about its content. Three subclasses hold more than their type: `AnimalWelfare` has an int `score`, `WineRating` has a string `rating`, and `Baby` has a string `babyMonth`. Each value sits under its own property name, so general code cannot reach it without first finding out which subclass it has.

That cost is already being paid in the program. The serializer tests for `AnimalWelfare`, `WineRating` and `Baby` in turn, and the deserializer picks constructors by hand in the other direction. Every further place that wants a flat form of a characteristic probably needs the same ladder again, and a new subclass with a value has to be remembered in each of them.

The natural flat form is the pair of type and value. The type is already there, so the missing half is a common way to read the value, plus a function that turns the pair back into the right subclass. I want both in this file, because it is the place that declares which type belongs to which subclass and which subclasses hold anything.

For reading, I add an open property `valueText` to the base class, with a getter that returns null, and override it in the three subclasses that hold a value. Null then means that the type says everything. The overrides narrow the type to non-null `String`, so someone holding a `WineRating` directly does not have to deal with a null that cannot occur. A single `when` over the subclasses in the base would also work, but it would put knowledge about `score` or `babyMonth` far from the class that declares it.

I choose text over `Any?` because two of the three values are strings already and the int has an exact decimal form. With `Any?` the caller would be back to type checks. The property has only a getter and no backing field, so an instance holds no additional state. That matters if anything in the program walks the instance fields of these classes by reflection, which I have not checked but which would then see the same instance fields as before.

For building, I add `fromType` in a companion object of the base class. It has one branch for each of the eight specific types, and everything else goes to `Unsupported`. I leave `UNSUPPORTED` without a branch of its own, since the `else` covers it and would also cover any type that has no subclass here. The drawback is that the compiler will not point out a forgotten branch when a subclass is added, so the header comment has to say that a new subclass needs one.

The next question is what to do with a value that cannot be used. Throwing would make every caller that handles outside data wrap the call, and returning null would add a second way of saying that there is nothing usable. The class hierarchy already has `Unsupported` for that role, so a value type with null text gives `Unsupported`, and so does a score that is not an int. The original type is lost in that case, which I accept, because an `AnimalWelfare` without a score cannot be constructed anyway.

Take `AnimalWelfare(3)`. Under the present lines, code that holds it as a `ProductCharacteristics` can read `ANIMAL_WELFARE` from `type`, but it needs a cast to get at the 3. Under the new lines `valueText` gives "3", and `fromType(ANIMAL_WELFARE, "3")` gives an `AnimalWelfare` whose `score` is 3. A negative score such as -1 becomes "-1" and is read back by `toIntOrNull` as the same int.

Now take the pair `ANIMAL_WELFARE` and "high". Today a caller who converts the text with `toInt` gets a `NumberFormatException`, or has to decide on its own fallback. With `fromType`, `toIntOrNull` returns null and the result is `Unsupported`, whose `valueText` is null. The texts "3.5" and "" end the same way, because neither is an int.

Strings need a different rule for the empty case. `WineRating("")` is a legal instance today, so its `valueText` is the empty string and `fromType(WINE_RATING, "")` gives a `WineRating` with an empty `rating`. Only null counts as missing, and the same holds for `Baby`. Treating blank text as missing would break the round trip for instances that the constructors accept. For types without a value, such as `ORGANIC`, any text passed in is ignored, since there is nowhere to keep it. The parameter defaults to null so that those types can be built from the type alone; the same short call with `WINE_RATING` gives `Unsupported`, which the doc comment has to make clear.

Parcelling stays separate from all this. The header comment describes the parcel layout, a placeholder int or the single value, and I do not route it through `valueText`: writing the score as text would change the layout for no gain. The new members only stand beside the existing constructors and each subclass's own `CREATOR`, so code that builds or checks subclasses directly carries on as it does now. The comment on `Unsupported` also needs a further sentence, because the class gains a second role as the fallback result.

A test should pin the round trip for all nine subclasses: build an instance, pass its `type` and `valueText` to `fromType`, and check the class and, where there is one, the value. It should also cover `AnimalWelfare` with null, "" and "high", and `WineRating` and `Baby` with null, all of which give `Unsupported`, and both string types with an empty string, which keep their class. One more case should pass text along with `ORGANIC` and expect an `Organic` whose `valueText` is null. These cases need no parcel at all, so they can probably run as plain unit tests.

@@ -5,6 +5,10 @@
  * order. Subclasses with no data of their own write and read one placeholder int, while
  * AnimalWelfare, WineRating and Baby parcel their single value. The type field itself is never
  * written to the parcel; the subclass whose Creator runs sets it again through its constructor.
+ *
+ * Independently of parcels, a characteristic can be described by its type and its valueText, and
+ * fromType builds the matching subclass from such a pair. A new subclass needs a branch in
+ * fromType, and an override of valueText if it holds a value.
  */
 package com.raltarel.android.model.decorators.labels
 
@@ -17,6 +21,46 @@
 abstract class ProductCharacteristics(val type: ProductCharacteristicsType) : Parcelable {
 
     /**
+     * The value held by this characteristic as text, or null if it holds nothing besides its type.
+     * Passing type and valueText to fromType gives a characteristic of the same class and value.
+     */
+    open val valueText: String?
+        get() = null
+
+    companion object {
+
+        /**
+         * Builds the characteristic that belongs to a type, the reverse of reading type and
+         * valueText from an instance.
+         *
+         * The text is ignored for types whose subclass holds no value. For the other types an
+         * empty string is a value like any other where the subclass holds a string, and only null
+         * counts as missing.
+         *
+         * @param type the type of the wanted characteristic
+         * @param valueText the value as text, needed for ANIMAL_WELFARE, WINE_RATING and BABY
+         * @return the matching characteristic, or Unsupported if the type has no subclass of its
+         * own, if a needed value is missing, or if an animal welfare score is not an int
+         */
+        fun fromType(type: ProductCharacteristicsType, valueText: String? = null): ProductCharacteristics {
+            return when (type) {
+                ProductCharacteristicsType.ORGANIC -> Organic()
+                ProductCharacteristicsType.WWF -> WWF()
+                ProductCharacteristicsType.AWARD_WINNING -> AwardWinning()
+                ProductCharacteristicsType.ANIMAL_WELFARE ->
+                    valueText?.toIntOrNull()?.let { AnimalWelfare(it) } ?: Unsupported()
+                ProductCharacteristicsType.WINE_RATING ->
+                    valueText?.let { WineRating(it) } ?: Unsupported()
+                ProductCharacteristicsType.FROZEN -> Frozen()
+                ProductCharacteristicsType.OVEN -> Oven()
+                ProductCharacteristicsType.BABY ->
+                    valueText?.let { Baby(it) } ?: Unsupported()
+                else -> Unsupported()
+            }
+        }
+    }
+
+    /**
      * Carries no data, so instances differ from other subclasses only by the ORGANIC type.
      */
     class Organic : ProductCharacteristics(ProductCharacteristicsType.ORGANIC) {
@@ -121,6 +165,11 @@
      */
     class AnimalWelfare(val score: Int) : ProductCharacteristics(ProductCharacteristicsType.ANIMAL_WELFARE) {
 
+        // The score in decimal digits, which fromType parses back to the same int; for example,
+        // score 3 gives "3".
+        override val valueText: String
+            get() = score.toString()
+
         companion object {
 
             @JvmField
@@ -154,6 +203,10 @@
      */
     class WineRating(val rating: String) : ProductCharacteristics(ProductCharacteristicsType.WINE_RATING) {
 
+        // The rating unchanged, even if it is empty.
+        override val valueText: String
+            get() = rating
+
         companion object {
 
             @JvmField
@@ -250,6 +303,10 @@
      */
     class Baby(val babyMonth: String) : ProductCharacteristics(ProductCharacteristicsType.BABY) {
 
+        // The babyMonth string unchanged, even if it is empty.
+        override val valueText: String
+            get() = babyMonth
+
         companion object {
 
             @JvmField
@@ -279,6 +336,9 @@
     /**
      * Follows the placeholder-int pattern with type UNSUPPORTED; the placeholder's value is read
      * and discarded, never compared.
+     *
+     * This is also the result of fromType for a type without a subclass of its own and for a value
+     * that is missing or cannot be read.
      */
     class Unsupported : ProductCharacteristics(ProductCharacteristicsType.UNSUPPORTED) {
 
